Today a measurement's statistics can only be filled in by computing min, max, mean, rms, standard deviation, peak-to-peak and population elsewhere and setting each one by hand. The class should be able to take measured values one at a time and keep all of these numbers consistent itself.

The class is a plain holder. Every numeric field has its own setter that stores the value unchecked, and `reset` puts the numbers back to 0.0 and the population back to 0. Nothing ties the fields together. Each algorithm that fills a `Statistics` has to work out mean, rms, deviation and peak-to-peak on its own and push each result through a separate setter. One algorithm, for example, sets a min and then forces the mean to 0. It is easy for one of those values to drift out of step with the others.

I want one method that folds a single value into the running statistics. The fields already hold enough to update without keeping the raw samples. Mean times population gives the running sum. Rms squared times population gives the running sum of squares. The new mean and mean square follow from those two sums. Rms is the root of the mean square. The population standard deviation is the root of the mean square minus the mean squared, clamped at zero so rounding cannot produce a NaN. Peak-to-peak is simply max minus min.

I chose this over adding hidden accumulator fields. With hidden fields, `reset` and the setters would have to keep them in sync, and a caller that sets values by hand and then adds more would see stale sums. Reading back from the visible fields keeps a single source of truth.

Edge cases come from the empty state. When the population is zero or less, the old min and max are only defaults of 0.0, so the first value must replace them, not be compared against them. The old mean and rms are multiplied by zero there, so they drop out. A negative population is treated as empty. The text fields, `reset` and the existing setters stay as they are, and the class header comment needs a sentence about the new accumulation.

A test should pin down the first value and a simple pair. On a fresh object, adding 2 gives min 2, max 2, mean 2, rms 2, stdDev 0, pkpk 0 and population 1. Adding 4 after that gives mean 3 and mean square (4 + 16) / 2 = 10. Rms is then about 3.162, stdDev is sqrt(10 − 9) = 1, pkpk is 2 and population is 2. Calling `reset` and adding 5 should give min and max of 5, not 0 and 5.

@@ -2,7 +2,7 @@
  * Mutable holder for one measurement's numeric statistics (min, max, mean, rms, standard
  * deviation, peak-to-peak, population) plus text for name, unit, limits, pass/fail and remarks.
  * Getters and setters store values without checks; reset restores the numbers and only some of the
- * text.
+ * text. Values can also be folded in one at a time, which keeps all numeric fields consistent.
  */
 package tek.apps.dso.lyka.utils;
 
@@ -98,6 +98,30 @@
 	{
 		stdDev = newStdDev;
 	}
+	/**
+	 * Folds one measured value into the statistics. The first value on an empty population sets
+	 * min and max; stdDev is the population standard deviation.
+	 */
+	public void addValue(double value)
+	{
+		if (population <= 0)
+		{
+			min = value;
+			max = value;
+			population = 0;
+		}
+		else
+		{
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		double meanSquare = (rms * rms * population + value * value) / (population + 1);
+		mean = (mean * population + value) / (population + 1);
+		population++;
+		rms = Math.sqrt(meanSquare);
+		stdDev = Math.sqrt(Math.max(0.0, meanSquare - mean * mean));
+		pkpk = max - min;
+	}
 	public String getPassFailStatistics()
 	{
 		return passFailStatistics;
